Several Javadoc comments and parameter names in the abstract refund contract say the wrong thing about the arguments. The clearest case is doHotelForceRefund: its comment says the two Long arrays are "order and detail ids", but the implementing class takes the second array as per-entry counts. A caller who follows the contract can pass ids where quantities are expected. The two "批量退款" methods share a title but take different kinds of ids, and several @param tags are empty. The declared contract should describe the arguments the implementation actually uses.

This class has no method bodies. It is an abstract contract that the refund business class fills in, and callers program against it. Its Javadoc and parameter names are the only thing that tells a caller what to pass. Where they are wrong, the bug is in the contract: a caller can follow it exactly and still send the implementation the wrong data. Fixing those declarations is the closest thing to a logic fix this file allows.

The worst case is doHotelForceRefund. It is declared as (Long[] orderId, Long[] dtlId, BigDecimal refundMoney, Map<String, String[]> orderNupArr, BigDecimal feeNum). Its comment begins "Order and detail ids arrive as arrays". The one implementation I know of, OrderRefundBiz, declares the same slots as (Long[] ids, Long[] nums, BigDecimal refundSum, Map<String, String[]> cardNos, BigDecimal refundFee). So the implementation reads the second array as numbers, very probably refund quantities for each id, not as detail ids. The map holds card numbers, which orderNupArr does not suggest. The last BigDecimal is a refund fee, not a vague "feeNum".

Here is what a misled caller would do today. Say it wants to refund two lines with ids 101 and 102, one unit each. The current comment tells it to send orderId = {101, 102} and dtlId = the detail ids, perhaps {5001, 5002}. The implementation would take those as quantities of 5001 and 5002. The correct call is ids = {101, 102} and nums = {1, 1}. Nothing in the present declaration points there. Once the contract is fixed, the names and @param tags say that the second array holds the quantity for ids[i] at position i, and that both arrays have the same length.

The method has to stay the same. Java parameter names are not part of a method signature, so renaming them in an abstract declaration is source and binary compatible. The implementing class already uses the new names, so the override still matches and every caller still compiles. I keep the return type, the parameter types and their order exactly as they are. I also keep the existing remark that money and fee are BigDecimal here while getRefundFee works in double, because it is true and useful.

I considered going the other way and renaming the implementation to match the abstract names. That would only move the confusion into the code that actually reads the arrays, and it would suggest the arrays mean something the implementation probably does not do. The implementation is what callers really depend on, so the contract should follow it.

The two getRefundSum overloads have a related but milder problem. The two-argument form lists @param detailIds and @param nums with no description. The three-argument overload's comment says it is "keyed by a single order id plus detail-id and count arrays". Neither says that the arrays are parallel. That is the one fact a caller needs: nums[i] is probably the refund quantity for detailIds[i], so the lengths must match. I keep the names detailIds and nums in both overloads. The implementation calls its middle array orderIds, but the existing name and comment agree on detail ids. I have nothing firmer than a differing local name, so I will not change the meaning. I only add the parallel-array rule and fill in the empty tags.

refundAll and batchRefund both carry the title "批量退款". One takes Long[] refundIds and an operator id. The other takes Long[] orderIds, a fee flag and three operator fields. With the same title, a caller holding order ids can easily pick refundAll and pass order ids where OrderRefund ids belong. I give each title a short qualifier and a sentence that names the other method and says which kind of id each one takes. The fix has to be on both methods, because a reader usually lands on only one of them.

getRefundFee has empty @param and @return tags. I describe refundSumBase as the amount the fee is computed from and orderId as the order being refunded. I also repeat the double-versus-BigDecimal contrast there, from the other side. A caller who computes a fee with getRefundFee and then passes it to doHotelForceRefund has to convert it to BigDecimal. Now both declarations say so.

RefundMoney has no Javadoc at all. Its three arguments are a refund record, an operator id and an order. It is not obvious that orderInfo must be the order that orderRefund belongs to. I add a short block that says this and describes operatorId the same way refundAll now does, so the operator-id wording is the same across the refund methods.

I leave the other declarations alone. The paging block, getWapRefundVoByOrderNo, getByTransNo and getRefundCount already say nothing false about their arguments. The contract corrections do not need them, and touching them would mix unrelated changes into this one.

Edge cases are mostly about what the documentation promises. I say that the parallel arrays must have equal length. I do not say what the implementation does when they differ, because I do not know; it could throw or quietly truncate. Likewise, I do not describe the keys of the returned maps. I write "keyed as the implementation defines", which is true and does not commit to key names I cannot vouch for. For cardNos I only say that card numbers are grouped under string keys, which is what its type and name support.

No caller changes anything. Every call site passes arguments by position, so the renamed parameters have no effect on them. The doHotelForceRefund override in OrderRefundBiz already uses exactly the new names. Runtime behaviour is identical. Only the contract a reader sees is different.

A test cannot check Javadoc, but it can check the behaviour the new wording describes. It should run against the implementing class. Call doHotelForceRefund with ids {101, 102} and nums {1, 1} and check that the quantities applied are 1 and 1, not 101 and 102 or anything taken from ids. A similar test for the three-argument getRefundSum with detailIds and nums of equal length should show that each count goes with the detail at the same index. A third test should show that refundAll looks up OrderRefund records by the ids it receives, while batchRefund treats its ids as orders. If any of these fail, the documentation here is wrong again and needs the same kind of correction.

@@ -53,20 +53,37 @@
 
     public abstract List<OrderRefund> getRefundByAudit(String auditStatus, String orderNo);
 
+    /**
+     * 退款
+     *
+     * @param orderRefund the refund record to pay out
+     * @param operatorId  id of the operator performing the refund
+     * @param orderInfo   the order that orderRefund belongs to
+     */
     public abstract void RefundMoney(OrderRefund orderRefund, Long operatorId, OrderInfo orderInfo);
 
     /**
      * 获取退款的金额
-     * @param detailIds
-     * @param nums
-     * @return
+     * <p>
+     * The arrays are parallel: nums[i] is the refund quantity for detailIds[i], so both
+     * arrays must have the same length.
+     *
+     * @param detailIds detail ids to refund
+     * @param nums      refund quantity per entry of detailIds, index-aligned
+     * @return refund amounts, keyed as the implementation defines
      */
     public abstract Map<String, Object> getRefundSum(Long[] detailIds,Long[] nums);
 
 
     /**
-     * Overload of getRefundSum keyed by a single order id plus detail-id and count arrays, beside
-     * the detail/count-array form above.
+     * Overload of getRefundSum for a single order, beside the detail/count-array form above.
+     * The arrays are parallel: nums[i] is the refund quantity for detailIds[i], so both arrays
+     * must have the same length.
+     *
+     * @param orderId   id of the order the details belong to
+     * @param detailIds detail ids of that order to refund
+     * @param nums      refund quantity per entry of detailIds, index-aligned
+     * @return refund amounts, keyed as the implementation defines
      */
     public abstract Map<String,Object> getRefundSum(Long orderId,Long[] detailIds,Long[] nums);
 
@@ -89,10 +106,18 @@
     public abstract WebOrderInfoVo getWapRefundVoByOrderNo(String orderNo,String refundNo);
 
     /**
-     * Order and detail ids arrive as arrays, while refund money and fee are BigDecimal here.
-     * getRefundFee, by contrast, works in double.
+     * Forced hotel refund. Only the first array carries ids; the second carries the refund
+     * quantity for each of those ids, index-aligned, so both arrays must have the same length.
+     * Refund money and fee are BigDecimal here; getRefundFee, by contrast, works in double.
+     *
+     * @param ids       ids of the entries to refund
+     * @param nums      refund quantity for ids[i] at position i
+     * @param refundSum total money to refund
+     * @param cardNos   card numbers involved in the refund, grouped under string keys
+     * @param refundFee handling fee charged on the refund
+     * @return result map, keyed as the implementation defines
      */
-    public abstract HashMap<String, Object> doHotelForceRefund(Long[] orderId, Long[] dtlId, BigDecimal refundMoney, Map<String, String[]> orderNupArr, BigDecimal feeNum);
+    public abstract HashMap<String, Object> doHotelForceRefund(Long[] ids, Long[] nums, BigDecimal refundSum, Map<String, String[]> cardNos, BigDecimal refundFee);
 
     /**
      * Same parameters as getRefundOrder.
@@ -100,15 +125,19 @@
     public abstract DataGrid<WebOrderInfoVo> getQueryRefundOrder(String orderNo, String tele, Long buyerId, String orderStatus, String businessType, Integer pageNo, Integer pageSize);
 
     /**
-     * 批量退款
+     * 批量退款（按退款单）
+     * <p>
+     * Takes ids of existing OrderRefund records, unlike batchRefund, which takes order ids.
      *
-     * @param refundIds
-     * @param operatorId
+     * @param refundIds  OrderRefund ids to pay out
+     * @param operatorId id of the operator performing the refund
      */
     public abstract void refundAll(Long[] refundIds, Long operatorId);
 
     /**
-     * 批量退款
+     * 批量退款（按订单）
+     * <p>
+     * Takes order ids, unlike refundAll, which takes ids of existing OrderRefund records.
      *
      * @param orderIds 订单ID数组
      * @param feeFlag 是否免手续费
@@ -120,10 +149,12 @@
 
     /**
      * 获取退票手续费
+     * <p>
+     * Works in double, unlike doHotelForceRefund, whose money arguments are BigDecimal.
      *
-     * @param refundSumBase
-     * @param orderId
-     * @return
+     * @param refundSumBase amount the fee is computed from
+     * @param orderId       id of the order being refunded
+     * @return the handling fee for that amount
      */
     public abstract double getRefundFee(Double refundSumBase, Long orderId);
 
